Scrolling near the end of a search result list can ask the search screen for the next page several times before the first of those requests has come back. Each call starts another server fetch for the same page, which wastes requests, repeats the progress indication and risks duplicated or out-of-order rows. The result list should send one next-page request at a time and ignore further requests until the search screen reports that loading has finished or new data has arrived. Starting a fresh search or resetting the results must never leave paging blocked.

Today fetchNextPage does one thing. It looks up the enclosing SearchFragment and, if there is one, calls fetchDataFromServer with ProgressPolicy.NOTIFY_PROGRESS. Nothing stops this from running while an earlier request is still on its way. The pagination base class probably calls fetchNextPage from a scroll callback whenever the list nears its end. A slow connection or a fling can then fire it several times before the server answers.

The class already has the pieces to know when a fetch is running. setLoading(boolean) is a public hook, and the search screen calls it as currentResultFragment?.setLoading(loading). The base class leaves that method empty, so the result fragment never stores whether a load is in progress, and fetchNextPage has nothing to check. That missing state is the cause: the information arrives and is thrown away.

An example makes it concrete. Say the list is at its end and the callback fires three times in a row before the reply arrives. Under the present lines that is three fetchDataFromServer calls with NOTIFY_PROGRESS, all for the same cursor, because nothing has moved the cursor yet. Under the new lines the first call sets a private pageRequestInFlight flag and goes to the server. The second and third find the flag set and return at once. When the search screen calls setLoading(false), the flag clears, and the next time the list reaches its end a single request for the following page goes out.

I set the flag inside fetchNextPage itself, just before calling fetchDataFromServer, and do not rely only on setLoading(true). I cannot assume the search screen calls setLoading(true) synchronously inside fetchDataFromServer. Setting the flag at the moment of the request closes that gap. setLoading still writes the flag too, so a load the search screen starts on its own, such as a new query, also holds off next-page requests until it finishes.

The obvious alternative is to replay a dropped request once loading ends. I don't want that. The dropped calls come from the same scroll position that triggered the request in flight. Replaying one would fetch the page after next without the user having scrolled any further. Dropping them is enough, because reaching the end of the list again issues a new request naturally.

The main risk of a flag like this is getting stuck, which would silently freeze paging for the rest of the session. So I clear it in several places. setLoading writes whatever the search screen reports. onDataChanged clears it, since new data means the request has answered. onResultsCleared and onResultsReset clear it, since the result set they belonged to is gone. fetchFirstPage clears it too, because it begins paging over.

In fetchFirstPage I clear the flag before updateCursor(""), not after. If updateCursor starts a fetch that reports setLoading(true) synchronously, clearing afterwards would wipe out that fresh state. Clearing first leaves the new load free to set it.

Subclasses are part of this. The retailers fragment overrides onResultsCleared and onResultsReset, and the accounts fragment calls super.onResultsReset(). Subclasses may also override setLoading or onDataChanged without calling through. That is why the flag is cleared from more than one hook: if one override skips super, another path still releases paging. I add comments on the hooks asking overrides to call super. I also add a protected accessor so subclasses that draw their own loading footer can read the same state instead of keeping a second copy. No public signature changes. setLoading, hasResults, onResultsCleared, fetchFirstPage and fetchNextPage keep their names and parameters, so the search screen's calls compile and behave as before, apart from the dropped duplicate requests.

The header comment says fetchNextPage does nothing when the fragment has another parent. That stays true. I extend it to say that further calls are also dropped while a page request is in flight, and what clears that state, so the comment matches the new behaviour.

A second example covers the reset path. Suppose a next-page request is in flight and the user edits the query. The search screen calls onResultsCleared and then fetchFirstPage. Both clear the flag before the new first page is requested. Whatever the new query's load then reports through setLoading decides the state, and a late answer to the abandoned request cannot block paging of the new results. When the fragment has no SearchFragment parent, fetchNextPage still returns without touching the flag, so nothing is held.

A test should pin down four things. First, two fetchNextPage calls in a row reach fetchDataFromServer only once. Second, after setLoading(false), or after onDataChanged, a further call reaches it again. Third, setLoading(true) reported by the parent blocks fetchNextPage until setLoading(false) arrives. Fourth, fetchFirstPage, onResultsReset and onResultsCleared each clear a flag left set, and fetchNextPage with no SearchFragment parent changes nothing. Together these show the guard stops duplicates without ever leaving paging stuck.

@@ -3,7 +3,8 @@
  * adapter. This class picks item spacing from the list or grid mode and shows a no-results text
  * with no image or button. It leaves several hooks empty for subclasses. Paging is driven by the
  * parent: fetchNextPage asks the enclosing SearchFragment to fetch and does nothing when the
- * fragment has another parent.
+ * fragment has another parent. While a page request is in flight, further fetchNextPage calls are
+ * dropped until the parent reports through setLoading(false), or new data arrives, that it is done.
  */
 package com.solnovan.ui.fragment.search.results;
 
@@ -24,6 +25,13 @@
 
 @StabilityInferred(parameters = 2)
 public abstract class BaseSearchResultFragment<T extends UIPresenter<?>> extends ServerPaginationRecyclerViewFragment<T> {
+    /**
+     * True from the moment a page is requested from the enclosing SearchFragment, or the parent
+     * reports a load, until loading is reported finished or new data arrives. While set, further
+     * page requests are dropped so repeated scroll callbacks do not start overlapping fetches.
+     */
+    private boolean pageRequestInFlight;
+
     public abstract WeBaseRecyclerAdapter getAdapter();
 
     @Override
@@ -55,6 +63,13 @@
         return null;
     }
 
+    /**
+     * Whether a page request is currently running, for subclasses that show their own loading state.
+     */
+    protected final boolean isPageRequestInFlight() {
+        return pageRequestInFlight;
+    }
+
     @Override
     protected Integer getNoContentTextRes() {
         return Integer.valueOf(R.string.error_no_search_result);
@@ -67,15 +82,30 @@
 
     @Override
     public void onDataChanged() {
+        // Fresh data means the outstanding request has answered.
+        pageRequestInFlight = false;
     }
 
+    /**
+     * Subclasses overriding this should call through so a pending request cannot block paging.
+     */
     public void onResultsCleared() {
+        pageRequestInFlight = false;
     }
 
+    /**
+     * Subclasses overriding this should call through so a pending request cannot block paging.
+     */
     public void onResultsReset() {
+        pageRequestInFlight = false;
     }
 
+    /**
+     * Called by the enclosing SearchFragment when a fetch starts or ends. Subclasses overriding this
+     * should call through so page requests stay serialized.
+     */
     public void setLoading(boolean loading) {
+        pageRequestInFlight = loading;
     }
 
     public boolean hasResults() {
@@ -88,14 +118,23 @@
      * Starts paging over from the first page.
      */
     public void fetchFirstPage() {
+        // Paging starts over, so nothing from an earlier result set may hold it back. Cleared before
+        // the cursor moves so a load started by that move can record itself.
+        pageRequestInFlight = false;
         // An empty cursor string is what marks the reset to the first page.
         updateCursor("");
     }
 
     @Override
     public void fetchNextPage() {
+        if (pageRequestInFlight) {
+            // A page is already on its way; reaching the end of the list again after it arrives
+            // asks for the following one.
+            return;
+        }
         SearchFragment searchFragment = getSearchFragment();
         if (searchFragment != null) {
+            pageRequestInFlight = true;
             searchFragment.fetchDataFromServer(ProgressPolicy.NOTIFY_PROGRESS);
         }
     }
